When the reply list XML arrives pretty-printed, every field value keeps the line breaks and indentation around its text. Callers must clean subjects, authors, ids and counts themselves. Callers should be able to ask the handler to strip surrounding whitespace, while the current raw behaviour stays the default.

Today `characters` appends each chunk to `text` and stores `text.toString()` into the `PingLunListInfo` field named by `tagName`, exactly as received. For compact XML that is fine. For an indented response such as `<subject>` followed by a newline, two spaces, `Hello` and a newline, `reply.subject` ends up as "\n  Hello\n". Ids like `tid` and counts like `views` get the same padding, and any later numeric parsing or comparison would probably trip over that.

I don't want to trim unconditionally. `postcontent` is user text whose leading spaces might be intended, and existing callers such as the list reader pass only the list and rely on today's values. So trimming becomes an opt-in constructor flag. The existing one-argument constructor delegates with `false`, and the field defaults to false, so the private no-arg constructor stays valid. I'm not making the field final, because the private constructor would then leave it unassigned and fail to compile. Trimming per tag would be finer-grained, but it would spread branches over every `if`. Trimming `tmp` once, right after the buffer is joined, covers all fields with one check.

Trimming has to act on the whole accumulated buffer, not on each incoming chunk. SAX may split one text node across calls, and trimming a chunk could eat a space in the middle of the value. Because each call rebuilds `tmp` from `text` and overwrites the field, the last call leaves the fully joined value trimmed at both ends only. A whitespace-only element becomes "" instead of its spaces. Text between elements is still ignored, because `endElement` resets `tagName` and "items" has no branch.

A test should parse the same indented document twice. With `new CheyoushequPlListHandler(list)`, `subject` should still be "\n  Hello\n". With `new CheyoushequPlListHandler(list, true)`, it should be "Hello". A value split across two `characters` calls, such as "Hel" then "lo  \n", should come out as "Hello" with trimming on.

@@ -27,7 +27,18 @@
 	}
 	public CheyoushequPlListHandler(List<PingLunListInfo> replies)
 	{
+		this(replies, false);
+	}
+	/** When true, leading and trailing whitespace is stripped from every field value. */
+	private boolean trimValues = false;
+	/**
+	 * @param trimValues strip line breaks and indentation around each value, as found in
+	 *                   pretty-printed responses; false keeps the text exactly as received
+	 */
+	public CheyoushequPlListHandler(List<PingLunListInfo> replies, boolean trimValues)
+	{
 		this.replies = replies;
+		this.trimValues = trimValues;
 	}
 	/**
 	 * Reply being filled; a fresh object is created at every items start tag, so no field carries
@@ -69,6 +80,10 @@
 		// SAX may split one text node over several calls; text joins them from the element's
 		// start tag.
 		String tmp = text.append(ch, start, length).toString();
+		if (trimValues) {
+			// trim the joined text, never a single chunk, so inner spaces survive a split
+			tmp = tmp.trim();
+		}
 		if(tagName.equals("tid")){
 			reply.tid=tmp;
 		}else if(tagName.equals("fid")){
